The password information screen has two ways out, the close icon and the confirm label, but both simply finish the activity and no result goes back to the caller. A screen that opened it has no way to tell whether the user acknowledged the password information or just dismissed it. Confirming should return a positive result with a flag the caller can read. Closing the screen, by the icon or the back key, should return a cancelled result. Callers that ignore the result should see no change in behaviour.

Right now the activity inflates its layout, fills in four localized strings, and sends both clickable views to one `onClick`. There, `R.id.iv_cpp_product_close` and `R.id.tv_information_confirm` share a single case that calls `finish()`. The header comment says so plainly: both finish the activity and no result is set. `setInit()` exists but is empty. Nothing in the class ever calls `setResult`, so every exit leaves the platform default, a cancelled result with no data. That makes a confirm tap and a close tap look the same to whoever started the screen with `startActivityForResult`.

The need comes from the screen's own job. It is an information notice with a confirm label, and a confirm label that means nothing to the caller is only a second close button. A caller that wants to block a password-related step until the user has read the notice has no way to learn that today.

I plan to give each button its own case and send each case to a small private method. `confirmAndFinish()` builds an empty `Intent`, puts a boolean extra set to true, calls `setResult(Activity.RESULT_OK, data)`, and then finishes. `closeWithoutConfirm()` sets `Activity.RESULT_CANCELED` and finishes. The extra's key is a public static constant on the class, so callers can read it without repeating a string literal. I also thought about returning only the result code with no data. That would already tell the two exits apart. The explicit extra costs little, though, and lets a caller that merges results from several screens check for this acknowledgement by name. Using the two result codes is simpler than inventing a custom code, and it matches how callers normally read `onActivityResult`.

The back key needs care. It goes through neither button, and I want it to count as a dismissal. I will use the empty `setInit()` hook to set `Activity.RESULT_CANCELED` at creation. That value is already the platform default, but setting it here states the intent in this class instead of leaning on framework behaviour. It also means any later code that sets a result earlier cannot leak into a back-key exit without someone noticing this line. `setInit()` runs after `setLayout()` in `onCreate`, and it does not touch the views, so the order there stays as it is.

Here are the before and after cases. Today, tapping the confirm label gives the caller `RESULT_CANCELED` with null data. Tapping the close icon gives the same thing. With the change, tapping confirm gives `RESULT_OK` and an intent whose boolean extra reads true. Tapping close, or pressing back, still gives `RESULT_CANCELED` with null data. A caller that reads the extra with a default of false gets false on every cancelled path, because there is no data.

Several things stay the same. The layout, the localized texts, the bold font on the title, heading and confirm label, the slide animation, and the registration in `globalValue.actArr` all remain. Both buttons still finish the activity. The test that launches the activity through `TestSupport.launch` with a plain `Intent` keeps compiling and behaves as before, since it never relies on a result. I need an `android.app.Activity` import for the result constants. Activity_Base probably extends `Activity` already, so the unqualified names would likely resolve, but the qualified form does not depend on that. I also need `android.content.Intent` for the result data. The header comment currently says no result is set, which becomes false, so I will rewrite it to describe the new contract.

A test should cover three things. After clicking `tv_information_confirm`, the shadowed activity should report `RESULT_OK` and a result intent whose extra is true. After clicking `iv_cpp_product_close`, it should report `RESULT_CANCELED` with a null result intent. In both cases the activity should be finishing. A fourth case could cover the back press, where the result should stay `RESULT_CANCELED`.

The switch on resource ids keeps the file's existing style. I am only splitting the combined case into two so each exit can set its own result.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed information screen about passwords, with a localized title, heading and body text.
- * Both the close icon and the confirm label simply finish the activity, and no result is set for
- * the caller.
+ * Both the close icon and the confirm label finish the activity. Confirming returns RESULT_OK with
+ * EXTRA_PASSWORD_INFO_CONFIRMED set to true, so the caller can tell that the user acknowledged the
+ * information; closing by the icon or the back key returns RESULT_CANCELED without data.
  */
 package legacy.catalog.activity_2_0;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -14,6 +17,11 @@
 import printing.catalog.R;
 
 public class Activity_CPP_KR_PW_Employee extends Activity_Base implements View.OnClickListener{
+	/**
+	 * Boolean extra in the result data, true when the user left the screen through the confirm label.
+	 */
+	public static final String EXTRA_PASSWORD_INFO_CONFIRMED = "password_info_confirmed";
+	
 	private ImageView iv_cpp_product_close;
 	
 	private TextView tv_cpp_title, tv_information, tv_inforamtion_content;
@@ -56,7 +64,8 @@
 	}
 	
 	private void setInit(){
-		
+		// Leaving by the back key counts as a dismissal, not a confirmation.
+		setResult(Activity.RESULT_CANCELED);
 	}
 	
 	/**
@@ -71,9 +80,30 @@
 	
 	public void onClick(View v) {
 		switch(v.getId()){
-			case R.id.iv_cpp_product_close : case R.id.tv_information_confirm :
-				finish();
+			case R.id.iv_cpp_product_close :
+				closeWithoutConfirm();
+				break;
+			case R.id.tv_information_confirm :
+				confirmAndFinish();
 				break;
 		}
 	}
+	
+	/**
+	 * Reports to the caller that the password information was acknowledged, then closes the screen.
+	 */
+	private void confirmAndFinish(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASSWORD_INFO_CONFIRMED, true);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without acknowledging the password information.
+	 */
+	private void closeWithoutConfirm(){
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
